The connection handshake can hang or loop forever. Once the ECU answers, each step before Connected waits on a reply that may never come: the signature reply, the end of the project page sync, and the version read. If one of them never reports back, the app sits on that progress screen indefinitely. Also, a link that keeps getting lost during the handshake reconnects endlessly, because the reconnect budget is refilled every time the signature read starts. Each handshake step should have a time limit. The service should stop reconnecting and disconnect after a few handshakes in a row fail.

The state machine walks CONNECTING, READING_SIGNATURE, INIT_PROJECT, READING_VERSION and then CONNECTED. Each of the three middle states starts its work in enter and then only waits. READING_SIGNATURE posts a SignatureQueryCommand and advances only when onSuccess fires and a toggle follows. INIT_PROJECT starts a DeviceSyncTask and advances only from onSyncComplete. READING_VERSION posts a ReadMemoryCommand and advances only from onSuccess. Nothing in these states puts a bound on the wait.

Command failures are covered. The base onFailure comment says a failing command finishes on the command thread, which calls connect, and connect turns that into lost for a linked state. Command timeouts reach handleTimeout. The sync is different. SyncListener only gives this file onSyncComplete, and a sync that stalls or never completes leaves the service in INIT_PROJECT with the link up and the reporter showing "initialising project" for good. A signature or version reply that simply never arrives, with no failure and no timeout, has the same effect.

The second weakness follows from the try counting. lost sets tries to 0, RECONNECT_ATTEMPT raises it to 1, and on a reconnect CONNECTING.failed only gives up when tries reaches MAX_TRIES. But READING_SIGNATURE.enter also sets tries to 0, on the grounds that a link that answered earns a full set of tries. Consider a link that connects but is lost again before CONNECTED, say through a handleTimeout in READING_VERSION. It goes lost, then tries 0, RECONNECT_ATTEMPT with tries 1, CONNECTING, READING_SIGNATURE with tries 0, and the same timeout again. MAX_TRIES never comes into play, so the service reconnects every RECONNECT_DELAY forever. Once stalls can end in lost, they would join this endless loop.

I want two things. First, a deadline per handshake step that treats a stalled step as a lost link, so the existing reconnect path handles it. Second, a count of handshakes in a row that ended in a lost link, which gives up and disconnects once it reaches a limit. The count is reset only when CONNECTED is reached or when DISCONNECTED starts fresh. I leave the tries reset in READING_SIGNATURE as it is. It still means what its comment says for a link that does get through. CommService's test also waits on ConnectionState.tries reaching 2 during reconnects, and that probably exercises CONNECTING failures, which the new count does not touch.

For the deadline, the file already has a timer, CommService.scheduleTick with a tick override, which RECONNECT_ATTEMPT uses for its delay. I avoid it. A tick scheduled by a handshake state could still be pending when lost moves to RECONNECT_ATTEMPT, and RECONNECT_ATTEMPT.tick would then jump to CONNECTING before RECONNECT_DELAY is up. Cancelling such a tick would probably also cancel the reconnect tick, since both are likely the same kind of message. Instead I post a Runnable with a delay on service.tickHandler. That is the handler connect already posts its lost report to, so the watchdog's lost runs on the same thread as the existing report. Since removeCallbacksAndMessages is already called on it, tickHandler is probably a platform Handler, where postDelayed exists.

Stale deadlines need care. A check on the state alone is not enough, because READING_SIGNATURE can be entered again after a quick reconnect while an older deadline from its earlier entry is still pending. So each armed deadline takes a number from a shared static generation counter. Arming again or clearing just bumps the counter. The Runnable acts only if its generation is still the current one and commService.state is still the state that armed it. DISCONNECTED and SHUTDOWN already call removeCallbacksAndMessages(null), which drops any pending deadline outright.

Where the deadlines go follows the waits. READING_SIGNATURE arms its deadline before posting the query and clears it in onSuccess, inside the existing state check. After the signature is read the state waits for the project manager's toggle, and with a mismatch that can mean a prompt to the user, which must not time out. INIT_PROJECT arms before calling startSync. If the sync completed synchronously, onSyncComplete would run READING_VERSION.enter, and arming afterwards would bump the generation and void the version deadline. READING_VERSION arms before posting its read for the same reason. CONNECTED.enter clears the deadline and resets the handshake count. lost also clears the deadline, since any pending one belongs to the handshake that just ended.

enter receives the service as a parameter. The order of attach and enter in setState is not obvious to me, so the arming method uses that parameter rather than the static field to reach tickHandler and to check the state. The static service is only used later, in lost, by which time attach has long run.

The count lives in lost, the single point every loss from a linked state passes through. lost is only reached from READING_SIGNATURE, INIT_PROJECT, READING_VERSION and CONNECTED, because CONNECTING overrides setResponding and handleTimeout and never calls it. So any lost from a state other than CONNECTED is a handshake loss and increments the count. When the count reaches MAX_HANDSHAKE_FAILURES, which I set to 3, lost gives up instead of scheduling a reconnect. A loss from CONNECTED behaves exactly as today.

Giving up mirrors RECONNECT_ATTEMPT. It tears down first so nothing posts commands while the link closes. It closes the connection only if it is still connected, because a loss reported through connect may come from a command that gave up on a live link. Then it sets DISCONNECTED, which clears tries, the handshake count and pending ticks, and publishes setDisconnected. I do not route this through DISCONNECTING. That state closes the connection whenever there is one, without checking isConnected, and its behaviour for handleError should stay as it is.

Two examples. A link answers, the signature matches, and the sync never reports. Today the service stays in INIT_PROJECT indefinitely. With the change, after SYNC_TIMEOUT (120000 ms) the deadline fires and lost raises the count to 1. RECONNECT_ATTEMPT runs with tries 1, then CONNECTING, then READING_SIGNATURE, which resets tries to 0. The second stall raises the count to 2 and reconnects again. The third makes it 3, which meets the limit, so the link is closed and the state is DISCONNECTED. In the second example, READING_VERSION times out on every attempt. Today that loops forever. Now the third handleTimeout gives up the same way, after three handshakes.

The deadline values are backstops, not replacements for command timeouts. The signature and version reads get 10000 ms each, and the page sync of every session gets 120000 ms because it can take far longer. The class and enum comments describing the lost-link loop also need mending, since a stalled step now counts as a loss and the loop now ends.

A test should drive a rig where the sync never completes and check that the state leaves INIT_PROJECT for RECONNECT_ATTEMPT after the sync deadline. It should check that the third such stall ends in DISCONNECTED rather than RECONNECT_ATTEMPT. It should also pin down that reaching CONNECTED resets the count, so a later loss from CONNECTED followed by one handshake stall still reconnects, and that a prompt after a mismatched signature is not cut short by the signature deadline.

@@ -4,7 +4,10 @@
  * enter starts its work and publish reports it. Replies come back through onSuccess,
  * onSyncComplete, toggle, setResponding and handleTimeout, and only the linked states act on
  * errors, timeouts and lost links. A lost link resets the try count and loops through
- * RECONNECT_ATTEMPT back to CONNECTING. attach must run before any state uses the shared service.
+ * RECONNECT_ATTEMPT back to CONNECTING. Each handshake step before CONNECTED has a deadline, and a
+ * step that misses it counts as a lost link. Handshake losses are counted across reconnects, and
+ * after MAX_HANDSHAKE_FAILURES in a row the link is closed and the state goes to DISCONNECTED.
+ * attach must run before any state uses the shared service.
  */
 package com.elleren.comms.service;
 
@@ -26,7 +29,8 @@
  * answers with a ToggleEvent telling whether the project fits), Initialise project (page sync of
  * every session), Reading version, then Connected, where the realtime polling runs. A lost link,
  * or a command that gave up, goes to Reconnecting, which tries to connect again a few times before
- * giving up.
+ * giving up. A handshake step that does not finish in time is treated as a lost link too, and a
+ * link that keeps failing its handshake is disconnected instead of being reconnected forever.
  */
 public enum ConnectionState implements CommandListener, SyncListener
 {
@@ -38,6 +42,8 @@
          // Clearing the count makes the next CONNECTING failure count as a first connect, which
          // failed sends straight back here.
          tries = 0;
+         // A connect started from here gets the full number of handshakes again.
+         handshakeFailures = 0;
          // Drops any pending reconnect tick, so a scheduled move to CONNECTING cannot arrive after
          // the disconnect.
          service.tickHandler.removeCallbacksAndMessages(null);
@@ -116,6 +122,9 @@
          // A link that answered earns a full set of tries for its next loss.
          tries = 0;
          signatureRead = false;
+         // The deadline covers the signature reply only; the project manager's answer can wait on
+         // the user, so onSuccess clears it.
+         startWatchdog(service, SIGNATURE_TIMEOUT);
          query = new SignatureQueryCommand(this);
          ElleRenApplication.postMessage(query);
       }
@@ -133,6 +142,7 @@
          // dropped.
          if (service.state == this)
          {
+            stopWatchdog();
             signatureRead = true;
             EventBus.INSTANCE.post(new TextEvent(service, query.getSignature()));
          }
@@ -153,7 +163,11 @@
       @Override
       void enter(CommService service)
       {
-         // This state is the sync's listener; onSyncComplete advances to the version read.
+         // Armed before the sync starts, so a sync that completes at once moves on to
+         // READING_VERSION with that state's own deadline in place.
+         startWatchdog(service, SYNC_TIMEOUT);
+         // This state is the sync's listener; onSyncComplete advances to the version read, and a
+         // sync that never reports back counts as a lost link after SYNC_TIMEOUT.
          new DeviceSyncTask().startSync(
                ElleRenApplication.getProject().getECUDefinitionProvider().getDefinitions(), this);
       }
@@ -187,6 +201,8 @@
       @Override
       void enter(CommService service)
       {
+         // Armed before the read is posted, so a fast reply cannot be overtaken by this deadline.
+         startWatchdog(service, VERSION_TIMEOUT);
          // The reply text becomes the main session's display name, shown as the ECU version.
          ElleRenApplication.postMessage(new ReadMemoryCommand(this,
                ElleRenApplication.getProject().getECUDefinitionProvider().getMainDefinition(),
@@ -219,6 +235,10 @@
       @Override
       void enter(CommService service)
       {
+         // The handshake finished: its deadline is cleared, and a later loss starts with a full
+         // set of handshakes.
+         stopWatchdog();
+         handshakeFailures = 0;
          service.startConnection();
       }
 
@@ -306,15 +326,36 @@
     */
    static final int VERSION_TABLE = 0x0E;
    static final int VERSION_LENGTH = 20;
-
-   /**
-    * Static, so all constants share one copy: a state change keeps the service, the try count and
-    * the signature query.
+   /**
+    * How long each handshake step may wait before the link is treated as lost: the signature
+    * reply, the page sync of every session, and the version read.
+    */
+   static final int SIGNATURE_TIMEOUT = 10000;
+   static final int SYNC_TIMEOUT = 120000;
+   static final int VERSION_TIMEOUT = 10000;
+   /**
+    * Handshakes in a row that may end in a lost link before the service stops reconnecting.
+    */
+   static final int MAX_HANDSHAKE_FAILURES = 3;
+
+   /**
+    * Static, so all constants share one copy: a state change keeps the service, the try count,
+    * the signature query, the handshake loss count and the current deadline's number.
     */
    static CommService service;
    static int tries;
    static SignatureQueryCommand query;
    static boolean signatureRead;
+   /**
+    * Handshakes since the last CONNECTED or DISCONNECTED that ended in a lost link. Unlike tries,
+    * READING_SIGNATURE does not clear it.
+    */
+   static int handshakeFailures;
+   /**
+    * Number of the deadline that may still act; arming or clearing a deadline moves it on, so an
+    * older one that fires later does nothing.
+    */
+   static int watchdogGeneration;
 
    /**
     * True for the states in which the link is up and the ECU is talked to.
@@ -437,9 +478,63 @@
 
    private void lost()
    {
+      // Any pending deadline belongs to the handshake that just ended.
+      stopWatchdog();
+      // Only CONNECTED is past the handshake; a loss in any other linked state counts, because
+      // READING_SIGNATURE refills tries and MAX_TRIES alone would never end the loop.
+      if (this != CONNECTED && ++handshakeFailures >= MAX_HANDSHAKE_FAILURES)
+      {
+         giveUp();
+         return;
+      }
       // Zero here becomes 1 when RECONNECT_ATTEMPT enters, the first of MAX_TRIES attempts.
       tries = 0;
       service.setState(RECONNECT_ATTEMPT);
+   }
+
+   /**
+    * Ends a link that keeps failing its handshake, without a further reconnect.
+    */
+   private static void giveUp()
+   {
+      // As in RECONNECT_ATTEMPT, nothing may post commands while the link closes.
+      tearDown(service);
+      // A command that gave up may have left the link open; a lost one is already down.
+      if (service.connection != null && service.connection.isConnected())
+      {
+         service.connection.close();
+      }
+      // DISCONNECTED clears tries, the handshake count and any pending tick or deadline.
+      service.setState(DISCONNECTED);
+   }
+
+   /**
+    * Treats the link as lost if this state is still current after delay ms and no later deadline
+    * has been armed or cleared in the meantime. Runs on the tick handler, like the lost reports
+    * posted by connect.
+    */
+   final void startWatchdog(final CommService commService, int delay)
+   {
+      final int generation = ++watchdogGeneration;
+      commService.tickHandler.postDelayed(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            if (generation == watchdogGeneration && commService.state == ConnectionState.this)
+            {
+               lost();
+            }
+         }
+      }, delay);
+   }
+
+   /**
+    * Voids the pending deadline, if any.
+    */
+   static void stopWatchdog()
+   {
+      watchdogGeneration++;
    }
 
    /**
